Callers of publish, subscribe and unsubscribe in MqttService cannot learn what became of their own request. All three return at once. If the client accepts the call and the operation fails later, nothing is logged and the error listener hears nothing.

Let a caller optionally ask for the outcome of one such call, delivered on the main thread as success or failure, including when the service is not connected or the client throws. Failures that arrive later must also be logged and reach the error listener, whether or not an outcome was requested. Existing Kotlin calls must keep working unchanged.

The three operations publish, subscribe and unsubscribe have the same shape. Each checks connectionStatus on the caller's thread, launches a coroutine on scope, and calls the matching method of client inside a try block. The function itself returns Unit without waiting for that coroutine. A caller that needs to know whether a particular message went out therefore has nothing to wait for and nothing to inspect.

Two kinds of failure are handled today. If the status is not CONNECTED, the function logs a warning and passes a text to errorCallback. If the client call throws, the catch block logs the exception and passes a text to errorCallback. Both texts go to one shared listener, so a caller with several messages in flight would have to parse strings to find its own, and success produces no signal to the caller at all.

The third kind of failure is lost completely. The client methods are asynchronous: they hand the work over and return, and the real outcome arrives afterwards. The present calls pass only the topic, the payload and the flags, with no listener, so a failure that arrives after the call has returned has nowhere to go. The catch block cannot see it, because nothing is thrown inside the try.

The library already offers what is needed. The asynchronous client interface has variants of publish, subscribe and unsubscribe that also take a user context and an IMqttActionListener. Passing null as the context and a listener of our own keeps the request to the broker the same, since the topic, payload, qos and retained values do not change. Only the reporting on our side is new.

For the caller I add a last parameter onResult, of type ((Boolean) -> Unit)?, with null as its default. A Boolean is enough, because the reason for a failure still goes to errorCallback as text, as it does now. Since the parameter comes last and has a default, a Kotlin call such as publish(topic, message) or subscribe(topic, qos) compiles as before, and a caller that wants the outcome can use a trailing lambda. A Java caller or a function reference would notice the longer signature, so that is worth a quick search.

I consider turning the three functions into suspending ones, or waiting for the outcome inside the launched coroutine. The second option is harmful for publish and unsubscribe, because both run under mutex.withLock. Waiting there would hold the lock until the broker answers, and one slow acknowledgement would delay every later operation that needs the lock. With a listener the lock is released as soon as the client call returns, exactly as now.

Success and failure become known on different threads. The rejection for a missing connection happens on the caller's thread, a thrown exception is caught on an IO thread, and the client's listener runs on whatever thread the library chooses. Leaving onResult to run on any of these would be a trap, so a small helper, reportResult, always launches it on Dispatchers.Main. That suits this object, which already moves its method channel call to the main thread. It also means that onResult never runs before the function that received it has been entered and the rejection has been reported to errorCallback.

The listener is built in one place, operationListener, because the three operations differ only in the word used in the error text. On success it reports true. On failure it logs, calls errorCallback and then reports false. I do this even when onResult is null, since a lost failure is a gap for everyone who has set an error listener, and not only for callers that ask for a result. Such listeners can therefore receive texts that they never received before, which is intended.

As an example, take publish("a/b", "hi") while the status is CONNECTED, and suppose the client accepts the call but fails it later with the message "timeout". Under the present lines the client gets the topic "a/b", the two bytes of "hi", qos 1 and retained false, and nothing else happens. Under the new lines the client gets the same four values plus the listener. errorCallback then receives "MQTT发布消息失败: a/b (timeout)", and onResult, if it was given, receives false on the main thread.

Now take the same call while the status is DISCONNECTED. Today the caller's only trace is the warning and the errorCallback text "MQTT未连接，无法发布消息: a/b --> hi (当前状态: DISCONNECTED)". That text and its order stay as they are, and onResult(false) is launched afterwards. The thrown case works the same way: the existing text from the catch block comes first, then the false result. Each call takes only one of these routes, so I expect one result for each call and not two.

The map of subscribed topics needs a decision. Today subscribe records a topic once the client call returns, and unsubscribe removes it at the same point. I keep both rules. If a subscribe fails because the connection drops at that moment, the recorded topic is tried again after the automatic reconnect, which is usually what the caller wants. Removing it on failure would also mean that a replay which fails once drops the topic for good. The price is that false does not mean the topic is forgotten, so the comments on both functions now say so.

The meaning of true has limits that the documentation should state. With qos 0 the broker sends no acknowledgement, so true only says that the message was sent. For subscribe, it still has to be checked against the library whether a refusal by the broker arrives through onFailure, or through onSuccess with a refusal code in the token. In the second case the caller would see true, because the listener trusts the client's own verdict.

After release the scope is cancelled, so reportResult launches nothing and an open result is never delivered. I accept this and write it in the helper's comment, because release is the end of the object's life and a late callback into a screen that is being torn down helps nobody. The known caller that hands MqttService to getApi and asks for getMqttConfig uses none of these three functions, so it is not affected.

A test should use a fake client or a seam around it and pin down four routes for each operation: success, a later failure, a thrown exception and a missing connection. It should check that onResult runs exactly once, on the main thread, with the right value, and that errorCallback receives a text in all three failing routes. One more case should pass no onResult and let the operation fail later, to prove that errorCallback is still told. A last case should check that a failed subscribe keeps its topic in subscriptions.

@@ -5,7 +5,8 @@
  * disconnect, publish and unsubscribe run one at a time under a mutex, while status changes go
  * through a separate lock. Subscribed topics are kept in a map so they can be subscribed again
  * after an automatic reconnect. Publish, subscribe and unsubscribe act only while the status is
- * CONNECTED; otherwise they log a warning and report an error.
+ * CONNECTED; otherwise they log a warning and report an error. Each of the three can also tell its
+ * caller, through an optional callback, whether that one operation succeeded.
  */
 package com.calvetor.ewinparent
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -107,6 +109,37 @@
     private fun notifyConnectionStatus(status: ConnectionStatus) {
         // When the activity has no channel yet, the status is not sent to Dart.
         MainActivity.getMethodChannel()?.invokeMethod("mqtt_status", status.name)
+    }
+
+    /**
+     * Calls onResult on the main thread, whichever thread the outcome became known on. After
+     * release the scope is cancelled, so a result that is still open is never delivered.
+     */
+    private fun reportResult(onResult: ((Boolean) -> Unit)?, succeeded: Boolean) {
+        if (onResult == null) return
+        scope.launch(Dispatchers.Main) { onResult(succeeded) }
+    }
+
+    /**
+     * Builds the listener that the client calls when it has finished one publish, subscribe or
+     * unsubscribe. A failure that arrives here was not thrown by the client call, so it is logged
+     * and passed to errorCallback even when the caller gave no onResult.
+     */
+    private fun operationListener(
+        action: String,
+        topic: String,
+        onResult: ((Boolean) -> Unit)?
+    ): IMqttActionListener = object : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            reportResult(onResult, true)
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            val error = "MQTT${action}失败: $topic (${exception?.message})"
+            Log.e(TAG, error, exception)
+            errorCallback?.invoke(error)
+            reportResult(onResult, false)
+        }
     }
 
     /**
@@ -284,19 +317,27 @@
     }
 
     /**
-     * The topic is removed from the replay map only when the client call does not throw.
-     */
-    fun unsubscribe(topic: String) {
+     * The topic is removed from the replay map only when the client call does not throw. A failure
+     * that the client reports later does not put the topic back.
+     *
+     * onResult is called on the main thread with the outcome of this call.
+     */
+    fun unsubscribe(topic: String, onResult: ((Boolean) -> Unit)? = null) {
         if (connectionStatus == ConnectionStatus.CONNECTED) {
             scope.launch {
                 mutex.withLock {
                     try {
-                        client?.unsubscribe(topic)
+                        client?.unsubscribe(
+                            topic,
+                            null,
+                            operationListener("取消订阅", topic, onResult)
+                        )
                         subscriptions.remove(topic)
                     } catch (e: Exception) {
                         val error = "MQTT取消订阅异常: ${e.message}"
                         Log.e(TAG, error, e)
                         errorCallback?.invoke(error)
+                        reportResult(onResult, false)
                     }
                 }
             }
@@ -304,6 +345,7 @@
             val error = "MQTT未连接，无法取消订阅主题: $topic (当前状态: $connectionStatus)"
             Log.w(TAG, error)
             errorCallback?.invoke(error)
+            reportResult(onResult, false)
         }
     }
 
@@ -371,17 +413,36 @@
     /**
      * The status is checked on the caller's thread before anything is launched. The message is
      * sent as its UTF-8 bytes, by default with qos 1 and not retained.
-     */
-    fun publish(topic: String, message: String, qos: Int = 1, retained: Boolean = false) {
+     *
+     * onResult is called on the main thread with the outcome of this message. With qos 0 the
+     * broker sends no acknowledgement, so true then means only that the message was sent.
+     */
+    fun publish(
+        topic: String,
+        message: String,
+        qos: Int = 1,
+        retained: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         if (connectionStatus == ConnectionStatus.CONNECTED) {
             scope.launch {
                 mutex.withLock {
                     try {
-                        client?.publish(topic, message.toByteArray(), qos, retained)
+                        // The lock is not held until the broker answers; the listener reports the
+                        // outcome later.
+                        client?.publish(
+                            topic,
+                            message.toByteArray(),
+                            qos,
+                            retained,
+                            null,
+                            operationListener("发布消息", topic, onResult)
+                        )
                     } catch (e: Exception) {
                         val error = "MQTT发布消息异常: ${e.message}"
                         Log.e(TAG, error, e)
                         errorCallback?.invoke(error)
+                        reportResult(onResult, false)
                     }
                 }
             }
@@ -389,6 +450,7 @@
             val error = "MQTT未连接，无法发布消息: $topic --> $message (当前状态: $connectionStatus)"
             Log.w(TAG, error)
             errorCallback?.invoke(error)
+            reportResult(onResult, false)
         }
     }
 
@@ -421,12 +483,21 @@
     /**
      * This runs without mutex, so the replay calls made from connectComplete do not wait behind
      * other operations.
-     */
-    fun subscribe(topic: String, qos: Int = 1) {
+     *
+     * onResult is called on the main thread with the outcome of this call. A failure that the
+     * client reports later leaves the topic in the replay map, so it is tried again after the next
+     * automatic reconnect; that replay does not call onResult.
+     */
+    fun subscribe(topic: String, qos: Int = 1, onResult: ((Boolean) -> Unit)? = null) {
         if (connectionStatus == ConnectionStatus.CONNECTED) {
             scope.launch {
                 try {
-                    client?.subscribe(topic, qos)
+                    client?.subscribe(
+                        topic,
+                        qos,
+                        null,
+                        operationListener("订阅", topic, onResult)
+                    )
                     // The topic is recorded only after the client call returns without throwing.
                     // Subscribing to the same topic again overwrites its stored qos.
                     subscriptions[topic] = qos
@@ -434,12 +505,14 @@
                     val error = "MQTT订阅异常: ${e.message}"
                     Log.e(TAG, error, e)
                     errorCallback?.invoke(error)
+                    reportResult(onResult, false)
                 }
             }
         } else {
             val error = "MQTT未连接，无法订阅主题: $topic (当前状态: $connectionStatus)"
             Log.w(TAG, error)
             errorCallback?.invoke(error)
+            reportResult(onResult, false)
         }
     }
 }
